The balance reverse form rejects only empty fields. An amount such as "abc" or "0", or a percentage such as "150", still reaches the server. The form should flag an amount that is not a positive number and a percentage outside 0 to 100 before anything is sent.

Today `validation` reads member id, amount, percentage, final amount and PIN from the view. It calls the matching error method for the first field that equals "". Any other text counts as acceptable. An amount of "abc" with a percentage of "5" therefore passes, provided the other fields are filled, and `balanceTransferModel` is called. The same holds for a percentage of "150", and for an amount made only of spaces, since "   " is not equal to "". The percentage only reaches the server through the final amount derived from it, so a nonsense percentage becomes a nonsense final amount that gets sent.

I keep the existing empty checks and their order. After the empty amount check I add a check that the amount parses as a positive, finite number. After the empty percentage check I add a check that the percentage parses and lies between 0 and 100, both ends included. Each failure reuses the error method already used for that field, `edtAmountError` or `edtPerAmountError`, so the view needs nothing new. The parsing sits in small private helpers next to the other plain methods, so the else-if chain stays readable and each value is parsed once. I leave the final amount alone. It is read already negated, so a positivity rule would be wrong for it, and I have no grounded range to apply. The doc comment on `validation` is updated so it no longer claims that only emptiness is checked.

The parsing uses `Double.valueOf` on the trimmed text and treats a `NumberFormatException` as "not a number". " 50 " is accepted as 50. "NaN" fails both range checks because every comparison with NaN is false. "Infinity" is rejected for the amount by an explicit infinite check, and fails the percentage upper bound. A test should pin down a few cases:
- An amount of "0" or "-5" triggers the amount error.
- A percentage of "100" passes and "100.5" triggers the percentage error.
- A blank-spaces amount is now flagged.
- Valid input still reaches the submit path unchanged.

Some examples of old and new behaviour:
- An amount of "abc" with a percentage of "10" used to submit. It now calls `edtAmountError`.
- An amount of "200" with a percentage of "150" used to submit. It now calls `edtPerAmountError`.
- An amount of "200" with a percentage of "10" submits exactly as before.

@@ -48,6 +48,24 @@
     public void clear(){
         iBalanceReverseView.clear();
     }
+
+    private Double parseNumber(String value){
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidAmount(String amount){
+        Double value=parseNumber(amount);
+        return value!=null && !value.isInfinite() && value>0;
+    }
+
+    private boolean isValidPercentage(String peramount){
+        Double value=parseNumber(peramount);
+        return value!=null && value>=0 && value<=100;
+    }
     /**
      * Each response becomes a Report of its getDOC and getPesan values, in the order received.
      */
@@ -85,7 +103,8 @@
 
     /**
      * Checks member id, amount, percentage, final amount and PIN in that order, flags the first
-     * empty one through the view, and submits only when none is empty.
+     * empty one through the view, and submits only when none is empty. The amount must also be a
+     * positive number and the percentage a number from 0 to 100, or that field is flagged instead.
      */
     @Override
     public void validation() {
@@ -100,7 +119,13 @@
         else if(amount.equals("")){
             iBalanceReverseView.edtAmountError();
         }
+        else if(!isValidAmount(amount)){
+            iBalanceReverseView.edtAmountError();
+        }
         else if(peramount.equals("")){
+            iBalanceReverseView.edtPerAmountError();
+        }
+        else if(!isValidPercentage(peramount)){
             iBalanceReverseView.edtPerAmountError();
         }
         else if(finalAmount.equals("")){
